The MPIN screen can leave a loading spinner stuck on screen. Each request shows its own progress dialog but keeps it in a field that the other request also writes. When two requests overlap, such as a double tap on the MPIN update or the token call and the MPIN call running together, the first reply hides the newer dialog and the older one never goes away. A request that throws before it is queued also leaves its dialog up. Every dialog should be hidden by the request that showed it, whatever the outcome, without changing what the requests send or return.

Today both request methods start the same way. They put a new CustomProgressDialog into the customProgressDialog field, show it, build a Retrofit call and enqueue it. Every callback, success or failure, then calls customProgressDialog.hideProgress(). The callbacks do not capture the dialog they belong to. They read the field when they run, and by then the field holds whichever dialog was created last.

That is fine while only one request is in flight. It goes wrong as soon as two overlap. Take a double tap that calls getUpdateMPINData twice. The first call stores dialog A and shows it. The second stores dialog B and shows it. When the first reply arrives its callback hides B, and when the second arrives it hides B again. A is never hidden and stays on screen over the activity. The same happens when getFCMData and getUpdateMPINData overlap, which is likely because the login activity calls both. The old comments even describe this, saying that each callback hides whatever dialog the field holds when that callback runs.

There is a second path to a stuck dialog. Each method shows the dialog before it builds the request. ApiClient.getClient(), getSharedPreferences, reading etMpin, and the interface methods storeFCMKey and getUpdateMpin all run after showProgress. If any of them throws a RuntimeException, nothing is enqueued, so no callback will ever hide the dialog. For the MPIN path this is worse, because getUpdateMPINData catches the exception, prints it and returns an empty holder. The screen keeps a spinner that nothing will dismiss.

The fix I want is to tie each dialog to its own request. In both methods the new dialog goes into a final local variable, and that local is what gets shown and what the anonymous callbacks hide. Each reply then dismisses exactly the dialog its request opened, no matter how many requests are in flight or in what order they finish. I still assign the local to the customProgressDialog field. The field is package-private, and nothing in this class needs it any more, but I prefer to leave it holding the most recent dialog rather than drop it or leave it null. I will reword its comment so it no longer suggests the field is used for hiding.

I considered keeping the single field and guarding it, for example by skipping the new dialog when one is already showing, or by hiding the old one before replacing it. Both options change what the user sees. The first would make the second request run without a spinner. The second would take the spinner away while the first request is still going. A local per request is the smallest change that matches what the code clearly intends: one spinner per request, shown until that request ends.

For the exception path, I wrap the part that builds the request in a try block that catches RuntimeException, hides that request's dialog and rethrows. Rethrowing keeps behaviour visible to callers the same. getFCMservicecall still lets the exception out as it does now, and getUpdateMPINData still prints and swallows it and returns its empty holder. The only difference is that the spinner is gone first. I catch RuntimeException rather than Exception because nothing in these blocks throws a checked exception except JSONException, and the inner block already handles that as before.

I leave the enqueue calls outside the try. Enqueue on a fresh call does not throw in normal use. Keeping it outside means the callback bodies keep their current indentation and content, apart from which dialog they hide. The call variable is declared before the try and assigned inside it. The catch always ends in a throw, so Java treats the variable as definitely assigned when enqueue runs.

In callUpdateMPIN the try has to start at the ApiInterface line, because ApiClient.getClient() is one of the calls that can fail. So the JSON-building block and its own JSONException handler move one level in. I don't touch that block otherwise. It still builds the same object, logs it and stores it in gsonObject. The request itself still sends the trimmed text of etMpin and GlobalDeclarations.LOGIN_MOBILENO, so nothing the server sees changes.

Everything else stays as it is. The MPIN holder is still replaced on every call. The FCM holder is still shared. Non-2xx replies still deliver a null body. The FCM success callback still shows btnLogin before setting the value. Failures still call ShowRetroAlert.show with the context cast to Activity. The only comments I change are the ones that become false. The field comment, the getFCMservicecall comment about shared hiding, and the callUpdateMPIN Javadoc all describe the shared-field behaviour, and the getUpdateMPINData Javadoc needs to say that the dialog is hidden before the exception is printed.

Here are two worked examples. First, getUpdateMPINData is called twice in quick succession. Under the present lines, dialogs A and B are both shown, B is hidden twice, and A stays on screen. Under the new lines, the first reply hides A and the second hides B, and the screen ends with no dialog. Second, say getUpdateMpin throws an IllegalArgumentException while the request is being built. Under the present lines, the exception is printed, the empty LiveData is returned and the spinner stays up. Under the new lines, the exception is still printed and the same empty LiveData is returned, but the spinner has been hidden.

There is one edge case to note. If showProgress itself throws, nothing has been shown, so the try deliberately starts after it and there is nothing to hide. A request that fails in its callback hides its dialog before showing the alert, in the same order as today. Overlap between the token call and the MPIN call is handled just like two MPIN calls, because each has its own local.

A test should pin down the overlap case. Start two requests, complete them in either order, and check that each dialog instance receives exactly one hideProgress. The test should also confirm that when the request builder throws, hideProgress is called once, getUpdateMPINData still returns a LiveData with no value, and getFCMservicecall still propagates the exception.

@@ -49,6 +49,10 @@
     private ActivityMpinloginBinding binding;
     private Context context;
 
+    /**
+     * The dialog shown by the most recent request. Each request hides its own dialog, so this
+     * field only refers to the latest one and is never used to hide anything.
+     */
     CustomProgressDialog customProgressDialog;
     private JsonObject gsonObject;
 
@@ -61,8 +65,8 @@
 
     /**
      * A new holder replaces the old one on every call, so the null check always passes and
-     * observers of an earlier call get no later replies. An exception while queueing is printed
-     * and swallowed, and the empty holder is still returned.
+     * observers of an earlier call get no later replies. An exception while queueing hides the
+     * progress dialog, is printed and swallowed, and the empty holder is still returned.
      */
     public LiveData<UpdateMpinBean> getUpdateMPINData(String mobileno) {
         responseMutableLiveData = new MutableLiveData<>();
@@ -91,19 +95,28 @@
      * goes out with an empty value.
      */
     public void getFCMservicecall(String mobileno) {
-        // Each call stores a fresh dialog in the shared field, and each callback hides whatever
-        // dialog the field holds when that callback runs.
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
-        final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        SharedPreferences sharedPreferencesUpdatedToken = context.getSharedPreferences("FCMDATA", 0);
-        String TempForToken = sharedPreferencesUpdatedToken.getString("refreshedToken", "");
-        Call<FCMBean> responseBeanCall = apiService.storeFCMKey(mobileno, TempForToken);
+        // Each call keeps its own dialog and only its own callbacks hide it, so an MPIN request
+        // running at the same time can neither hide this dialog early nor leave its own behind.
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        customProgressDialog = progressDialog;
+        progressDialog.showProgress(context);
+        Call<FCMBean> responseBeanCall;
+        try {
+            final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            SharedPreferences sharedPreferencesUpdatedToken = context.getSharedPreferences("FCMDATA", 0);
+            String TempForToken = sharedPreferencesUpdatedToken.getString("refreshedToken", "");
+            responseBeanCall = apiService.storeFCMKey(mobileno, TempForToken);
+        } catch (RuntimeException e) {
+            // No callback runs for a request that was never queued, so its dialog is hidden here
+            // before the exception reaches the caller as it did before.
+            progressDialog.hideProgress();
+            throw e;
+        }
 
         responseBeanCall.enqueue(new Callback<FCMBean>() {
             @Override
             public void onResponse(Call<FCMBean> call, Response<FCMBean> response) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 // The login button is shown on any reply, including non-2xx ones; on failure its
                 // visibility is left as it was.
                 binding.btnLogin.setVisibility(View.VISIBLE);
@@ -114,7 +127,7 @@
             @Override
             public void onFailure(Call<FCMBean> call, Throwable t) {
 
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 ShowRetroAlert.show((Activity) context);
 
             }
@@ -123,39 +136,48 @@
 
 
     /**
-     * This method reuses the same shared dialog field as the token call, replacing it with a new
-     * dialog.
+     * Like the token call, this method shows a dialog of its own and hides only that one, whether
+     * the reply arrives, the call fails, or the request cannot be built.
      */
     private void callUpdateMPIN(String mobileno) {
-        customProgressDialog = new CustomProgressDialog();
-        customProgressDialog.showProgress(context);
+        final CustomProgressDialog progressDialog = new CustomProgressDialog();
+        customProgressDialog = progressDialog;
+        progressDialog.showProgress(context);
 
-        final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<UpdateMpinBean> responseBeanCall;
         try {
-            JSONObject jsonObjectMainrequest = new JSONObject();
-            jsonObjectMainrequest.put("mpin", 0);
-            jsonObjectMainrequest.put("MOBILE_NO", mobileno);
+            final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+            try {
+                JSONObject jsonObjectMainrequest = new JSONObject();
+                jsonObjectMainrequest.put("mpin", 0);
+                jsonObjectMainrequest.put("MOBILE_NO", mobileno);
 
-            gsonObject = (JsonObject) new JsonParser().parse(jsonObjectMainrequest.toString());
-            Log.e("sent_json", jsonObjectMainrequest.toString());
+                gsonObject = (JsonObject) new JsonParser().parse(jsonObjectMainrequest.toString());
+                Log.e("sent_json", jsonObjectMainrequest.toString());
 
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // The request sends the trimmed text of the MPIN field and
+            // GlobalDeclarations.LOGIN_MOBILENO, which must already be set when this runs.
+            responseBeanCall = apiService.getUpdateMpin(binding.etMpin.getText().toString().trim(), GlobalDeclarations.LOGIN_MOBILENO);
+        } catch (RuntimeException e) {
+            // getUpdateMPINData still prints and swallows this; the dialog is hidden first so it
+            // does not stay on screen with no request behind it.
+            progressDialog.hideProgress();
+            throw e;
         }
-        // The request sends the trimmed text of the MPIN field and
-        // GlobalDeclarations.LOGIN_MOBILENO, which must already be set when this runs.
-        Call<UpdateMpinBean> responseBeanCall = apiService.getUpdateMpin(binding.etMpin.getText().toString().trim(), GlobalDeclarations.LOGIN_MOBILENO);
         responseBeanCall.enqueue(new Callback<UpdateMpinBean>() {
             @Override
             public void onResponse(Call<UpdateMpinBean> call, Response<UpdateMpinBean> response) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 // A non-2xx status yields a null body, which observers receive as the value.
                 responseMutableLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(Call<UpdateMpinBean> call, Throwable t) {
-                customProgressDialog.hideProgress();
+                progressDialog.hideProgress();
                 ShowRetroAlert.show((Activity) context);
             }
         });
